Rewrite how the weather request body is read, so the element layout is easy to follow and hard to get wrong. Today the read loop tests indexes through four nested levels, with the cases in reverse order. The read mask sits in a variable named as if it were an index, and bare 0, 1, 2 and 4 are repeated across reading, writing and the descriptor set-up. Someone changing an element has to match these by eye. Each position should be stated once and used everywhere. Results, mask values, unknown-index handling and the written form must stay exactly as they are.

The read loop is the heart of this class, and it is the hardest part to read. It asks the decoder for an index, then tests against -1, 0, 1 and 2 in nested conditions. Because the first three tests are negative, the handling appears inside out: coordinateType comes first, then the unknown case, then yCoordinate, then xCoordinate, and last the end of input. Nothing in it is wrong, but the order on the page is the reverse of the order of the elements.

The second awkwardness is the accumulator. It is called decodeElementIndex, yet it never holds an index. It starts at 0 and collects bits 1, 2 and 4 as elements arrive, and it is then passed to the model constructor. The real index is a separate local called index in the same loop, so a reader has two index-like names and only a comment to tell them apart.

The third is the bare numbers. In the loop, each element's position appears once in a condition and again in the readStringElement call, and its bit appears as a separate literal. The writing side repeats 0, 1 and 2, and the descriptor is built with a literal 3. All of these describe one layout, and nothing ties them together. If someone changes a position on the writing side and misses the reading side, the compiler has nothing to say, because every value involved is just an int and all three elements are strings.

I want one constant per position, one for the element count and one for the end marker. They belong beside the descriptor field as private members, since no other class needs them. As int constants with literal initialisers they are compile-time constants, which gives me two things: they can serve as case labels, and they do not depend on when the static initializer runs. That matters here because the serializer instance is handed to the descriptor while the class is still initialising.

For the loop, a switch over the index fits better than a flatter chain of else-if tests. The elements then stand in index order, each with its own read, and the unknown case is the default branch at the end. A switch also rejects duplicate labels at compile time, so two positions accidentally given the same number would fail to build instead of leaving one element unreachable. The shouldRun flag can go as well: the loop condition can compare the index with the end marker directly, which needs one fetch before the loop and one at the end of each pass.

The mask can be derived instead of spelled out. Shifting 1 by the index gives 1, 2 and 4 for indexes 0, 1 and 2, which are exactly the literals used now. Doing that once after the switch removes three separate assignments and leaves no literal to keep in step. The placement is safe: the default branch returns null, so only the three known indexes ever reach the shift, and each bit is still recorded only after its value has been read. If a read throws, the method leaves at the same point as before.

I considered going further with a table of element names and an array of values filled in a loop. The three elements share a type today, so it would work, but the constructor takes the mask between the first and second strings and needs each value by name. An array would swap readable locals for more positions to remember, which is the very thing I am trying to reduce. Keeping the three named locals is the better trade.

Take an input where the decoder yields 0, then 2, then -1. The present code reads xCoordinate and sets the mask to 1, reads coordinateType and makes it 5, then clears the flag and leaves the loop. The new code takes the first case and ors in 1 shifted by 0, then the third case and ors in 1 shifted by 2, which is again 5, and stops when the next index equals the end marker. In both, yCoordinate stays null and the constructor receives 5.

Now take an index of 3. Today it falls through every comparison into the innermost else, calls SerializationErrors.unknownField with 3, and returns null if that helper returns. In the switch it matches no label, reaches default and does the same two things. A negative index other than -1 goes the same way in both versions, since the end marker is compared for equality and not by sign. In neither version does the unknown path reach endStructure. A repeated index still overwrites the value and sets a bit that is already set, and an immediate -1 still gives a mask of 0 with three nulls.

The writing side and the descriptor set-up only swap literals for constants of equal value, so elements are written at the same positions and in the same order. The descriptor still gets its names from successive addElement calls, which means their order has to follow the constants. Nothing enforces that, so the comment above those calls should say so. The comment about the mask also needs to state the rule that bit n stands for index n, because the literals that used to show it are gone.

Tests should pin down behaviour, since none of it is meant to move. A stub decoder that yields scripted indexes would cover all three elements in order with a mask of 7, the same elements out of order, the 0 and 2 case giving 5, a repeated index, and an empty structure. One more should feed index 3 and check that the error helper receives that number. On the writing side, a recording encoder can confirm that positions 0, 1 and 2 carry xCoordinate, yCoordinate and coordinateType.

@@ -3,11 +3,19 @@
  * yCoordinate and coordinateType, at indexes 0, 1 and 2. The static initializer creates INSTANCE
  * first and then the descriptor that refers to it, and both directions work against that one
  * descriptor. Deserialization collects a bit mask of the elements that arrived and passes it to
- * the model constructor along with the values.
+ * the model constructor along with the values. Bit n of the mask stands for index n.
  */
 package unnamed;
 
 public final class NonbatWeatherRequestBodyApiModelSerializer implements GeneratedModelSerializer {
+    // Layout of the structure, shared by reading, writing and the descriptor.
+    private static final int X_COORDINATE_INDEX = 0;
+    private static final int Y_COORDINATE_INDEX = 1;
+    private static final int COORDINATE_TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Index that the decoder reports when no elements are left
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final TypeDescriptor descriptor;
 
     public static final NonbatWeatherRequestBodyApiModelSerializer INSTANCE;
@@ -25,43 +33,35 @@
         String xCoordinate = null;
         String yCoordinate = null;
         String coordinateType = null;
-        // The loop runs until the decoder reports -1 for no more elements.
-        boolean shouldRun = true;
-        // Bit mask of the fields that were read
-        int decodeElementIndex = 0;
-        while (shouldRun) {
-            int index = compositeDecoder.nextElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            coordinateType = compositeDecoder.readStringElement(descriptor, 2);
-                            // Example: reading only xCoordinate and coordinateType gives 1 | 4 =
-                            // 5; elements may arrive in any order, and a repeated index overwrites
-                            // the value and sets the same bit.
-                            decodeElementIndex = decodeElementIndex | 4;
-                        } else {
-                            // Any other index goes to the error helper; the null return is reached
-                            // only if that helper returns.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                    } else {
-                        yCoordinate = compositeDecoder.readStringElement(descriptor, 1);
-                        decodeElementIndex = decodeElementIndex | 2;
-                    }
-                } else {
-                    xCoordinate = compositeDecoder.readStringElement(descriptor, 0);
-                    decodeElementIndex = decodeElementIndex | 1;
-                }
-            } else {
-                shouldRun = false;
+        // Bit mask of the elements that were read, bit n for the element at index n
+        int readElementsMask = 0;
+        int index = compositeDecoder.nextElementIndex(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case X_COORDINATE_INDEX:
+                    xCoordinate = compositeDecoder.readStringElement(descriptor, X_COORDINATE_INDEX);
+                    break;
+                case Y_COORDINATE_INDEX:
+                    yCoordinate = compositeDecoder.readStringElement(descriptor, Y_COORDINATE_INDEX);
+                    break;
+                case COORDINATE_TYPE_INDEX:
+                    coordinateType = compositeDecoder.readStringElement(descriptor, COORDINATE_TYPE_INDEX);
+                    break;
+                default:
+                    // Any other index goes to the error helper; the null return is reached
+                    // only if that helper returns.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Example: reading only xCoordinate and coordinateType gives 1 | 4 = 5; elements may
+            // arrive in any order, and a repeated index overwrites the value and sets the same bit.
+            readElementsMask |= 1 << index;
+            index = compositeDecoder.nextElementIndex(descriptor);
         }
         // endStructure runs only after the loop ends normally.
         compositeDecoder.endStructure(descriptor);
         // Missing elements stay null; the mask tells the constructor which ones were read.
-        return new NonbatWeatherRequestBodyApiModel(xCoordinate, decodeElementIndex, yCoordinate, coordinateType);
+        return new NonbatWeatherRequestBodyApiModel(xCoordinate, readElementsMask, yCoordinate, coordinateType);
     }
 
     @Override
@@ -75,9 +75,9 @@
         TypeDescriptor descriptor = NonbatWeatherRequestBodyApiModelSerializer.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Writes every element, in index order, matching the descriptor.
-        compositeEncoder.writeStringElement(descriptor, 0, value2.xCoordinate);
-        compositeEncoder.writeStringElement(descriptor, 1, value2.yCoordinate);
-        compositeEncoder.writeStringElement(descriptor, 2, value2.coordinateType);
+        compositeEncoder.writeStringElement(descriptor, X_COORDINATE_INDEX, value2.xCoordinate);
+        compositeEncoder.writeStringElement(descriptor, Y_COORDINATE_INDEX, value2.yCoordinate);
+        compositeEncoder.writeStringElement(descriptor, COORDINATE_TYPE_INDEX, value2.coordinateType);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -92,9 +92,9 @@
         GeneratedTypeDescriptor classSerialDescriptorBuilder = new GeneratedTypeDescriptor(
                 "net.daum.android.daum.core.network.model.weather.NonbatWeatherRequestBodyApiModel",
                 nonbatWeatherRequestBodyApiModelSerializer,
-                3
+                ELEMENT_COUNT
         );
-        // Each element is added with the flag false, in the same order as the indexes used above.
+        // Each element is added with the flag false; the calls must follow the index constants.
         classSerialDescriptorBuilder.addElement("xCoordinate", false);
         classSerialDescriptorBuilder.addElement("yCoordinate", false);
         classSerialDescriptorBuilder.addElement("coordinateType", false);
